The submit panel makes the user pick the language by hand even when the chosen file settles it. After browsing to a file, or switching problems with a file name already entered, the language combo stays on its prompt. Pressing submit then only reports that a language must be selected. Each language already carries the file mask its sources use.

When no language is chosen yet and exactly one of the current problem's languages fits the file name, that language should be selected automatically. A choice the user has already made must never be overridden, and ambiguous names should be left alone.

Today the language combo changes in only two ways. The user can pick an item, or updateLanguagesCombo can refill the combo when the problem selection changes. That refill restores the old selection only if an item with the same text exists under the new problem. Otherwise the combo keeps whatever selection is left after the items from index 1 upward are removed. The browse action only splits the chosen file into the directory and name fields and never looks at the language. The masks are already there: every LanguageInformation has a sourcesMask, and SubmitFileFilter turns the chosen language's mask into a case-insensitive GlobFilenameFilter for the chooser. The information needed to infer the language is in the panel, but nothing uses it in that direction.

I want one helper on SubmitPanel that takes a file name and proposes a language. It acts only when a problem is chosen, the language combo is at index 0 and the name is not empty. It builds a GlobFilenameFilter from each language's sourcesMask for the current problem, with GlobCompiler.CASE_INSENSITIVE_MASK, the same way SubmitFileFilter does. It keeps the filter typed as java.io.FileFilter and calls accept on it, as the existing filter code does. The name is wrapped in a File first, so a typed relative path such as dir/a.cpp is matched on a.cpp alone.

The helper selects a language only when exactly one mask matches. If two languages share a mask, picking either would be a guess, and a wrong compiler is worse than the existing prompt. The combo is then left as it is. Leaving index 0 alone unless it is the current selection means a deliberate user choice is never replaced.

I call the helper from two places. One is the browse action, right after the name field is filled, using the chosen file's name. The other is the end of updateLanguagesCombo, using the text of the name field. The second covers a user who types or browses to the file first and picks the problem afterwards.

I considered guessing inside the submit action instead, when the language is still the prompt. That would silently change what the "you must select language" check does. The user would also never see the guessed language before the confirmation dialog. Selecting in the combo keeps the guess visible and editable, and it leaves every check in the submit action exactly as it is.

Locking matters because the helper reads the languages array. setLoginData, the submit action and SubmitFileFilter all guard that array with owner.submitPanel. So the helper takes the same monitor. When updateLanguagesCombo runs from the problem listener during a combo rebuild inside setLoginData, the monitor is already held by the same thread, and reentry is harmless. Selecting a language fires no listener that touches the problem combo, so there is no feedback loop. After a successful submit the problem combo returns to index 0 and the name field is cleared. updateLanguagesCombo then returns early, so nothing is guessed from stale input.

Here is an example. Suppose the chosen problem offers three languages with masks *.cpp, *.pas and *.java, and the user browses to sol.CPP with the language still on the prompt. Today the combo stays at index 0, and pressing submit shows the language error. With the helper, only the *.cpp filter accepts the name, because matching ignores case, so languageSelector moves to index 1. Now suppose two languages both use *.cpp. Both filters accept sol.cpp, the helper gives up at the second match, and the combo stays at index 0 as today. If the user had already picked the *.pas language, nothing changes in either case.

The doc comment of updateLanguagesCombo has to mention the new last step, and the comment above the browse button has to say that the language may be chosen from the file. Tests should cover these cases: a unique match after browsing; a unique match when the problem is picked after the name is typed; no change when the language is already chosen; no change for an ambiguous name; and no change when no problem is selected.

@@ -395,7 +395,8 @@
       gbc.insets = new Insets(2, 5, 2, 0);
       // Opens the chooser in the directory shown, with a filter built from the current problem and
       // language, then splits the chosen file into the directory and name fields; cancelling
-      // leaves both fields unchanged.
+      // leaves both fields unchanged. If no language is chosen yet, one is picked from the file
+      // name when exactly one language of the current problem matches it.
       JButton browseButton = new JButton(new AbstractAction(owner.message("browse.button")) {
           public void actionPerformed(final ActionEvent event) {
             fileChooser.setCurrentDirectory(new File(directorySelector.getText()));
@@ -407,6 +408,7 @@
               File file = fileChooser.getSelectedFile();
               directorySelector.setText(file.getParent());
               fileSelector.setText(file.getName());
+              selectLanguageForFile(file.getName());
             }
           }
         });
@@ -561,7 +563,8 @@
      * language list as it is. Otherwise it replaces items 1 and up with the chosen problem's
      * languages and reselects the entry whose text equals the previous selection, so moving
      * between problems that share a language keeps that language chosen. If no text matches, the
-     * combo keeps whatever selection it has after the removals.
+     * combo keeps whatever selection it has after the removals. If that leaves the prompt chosen,
+     * the language is then guessed from the file name field as selectLanguageForFile does.
      */
     final void updateLanguagesCombo() {
       int selectedProblem = problemSelector.getSelectedIndex() - 1;
@@ -578,6 +581,34 @@
       for (int i = 0; i < languageSelector.getItemCount(); i ++) {
         if (languageSelector.getItemAt(i).equals(oldSelected))
           languageSelector.setSelectedIndex(i);
+      }
+      selectLanguageForFile(fileSelector.getText());
+    }
+
+    /**
+     * Chooses a language from a file name when a problem is chosen, the language combo still
+     * shows its prompt and exactly one language of that problem has a sourcesMask matching the
+     * name, compared case-insensitively as the browse filter does. Only the last part of the name
+     * is matched. With no match or several matches the combo is left as it is, so a user's own
+     * choice is never replaced.
+     */
+    final void selectLanguageForFile(final String fileName) {
+      synchronized(owner.submitPanel) {
+        int selectedProblem = problemSelector.getSelectedIndex() - 1;
+        if (selectedProblem < 0 || languageSelector.getSelectedIndex() != 0) return;
+        if (fileName == null || fileName.equals("")) return;
+        File file = new File(new File(fileName).getName());
+        int match = -1;
+        for (int i = 0; i < languages[selectedProblem].length; i ++) {
+          java.io.FileFilter mask = new GlobFilenameFilter(languages[selectedProblem][i].sourcesMask, GlobCompiler.CASE_INSENSITIVE_MASK);
+          if (mask.accept(file)) {
+            // several languages accept this name, so none is chosen
+            if (match != -1) return;
+            match = i;
+          }
+        }
+        if (match != -1)
+          languageSelector.setSelectedIndex(match + 1);
       }
     }
 
